Saving a student's profile gives the caller nothing to display. The update call hands back a raw response whose status the caller has to check, and a second read is then needed to see what the server stored. Please offer saving and reading back as one operation. A refused update should raise an HTTP exception, as the other profile calls do, and should trigger no read. If the update is accepted but the read fails, the caller must be able to tell this from a failed save, so that students are not asked to save again needlessly. Existing calls must keep working unchanged.

The file comment sets out two conventions. Most calls return the parsed body directly, so a non-2xx status is raised as an HTTP exception, while updateUserProfile returns the raw Response and leaves status checks to the caller. A screen that saves a profile and then shows the stored version therefore has to check the status, decide what a refusal means, and issue a separate getStudentProfile call. Nothing in the interface ties these steps together, and a caller that forgets the status check treats a refused update as a saved one.

The awkward part is the failure between the two calls. Once the server has accepted the update, an exception from the read says nothing about the save. If both calls sit in one try block, a lost connection during the read looks just like a failed update. The combined operation has to keep these cases apart, otherwise it only hides the problem. I therefore want a failed update to throw, and a failed read after an accepted update to come back as a value.

I add a sealed class, ProfileUpdateOutcome, with two cases. Reloaded carries the ProfileModel that was read after the update, and ReloadFailed carries the exception that stopped the read. Both cases mean that the update was accepted. A refusal is not a third case, because the convention for the other calls is to raise an HTTP exception, and HttpException(response) does the same here. It also keeps the response, so a caller can still get at the status code and the error body.

The operation itself is an extension function, updateAndReloadProfile, placed after the interface. A method with a body inside ProfileAPIService looks more natural, but ProfileRepository obtains its instance from RetrofitBuilder.lNRetrofit.create, so the object is a Retrofit proxy. Depending on the compiler's settings for interface defaults, a call to such a method would probably reach the proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. An extension function avoids that dependency and works equally on a hand-written fake. Changing updateUserProfile to return a parsed body is no option either, since existing callers may rely on the Response.

Suppose the update is answered with 400. Today updateUserProfile returns a Response whose isSuccessful is false, and nothing is thrown. Through updateAndReloadProfile the same answer throws an HttpException with code 400, and getStudentProfile is never called. Now suppose the update is answered with 200 and the read with 503. A caller that chains the two calls today gets an HttpException with code 503, which does not reveal that the save went through. The new function returns ReloadFailed, whose cause is that 503 exception.

The catch around the read is deliberately broad. An IOException, an HTTP status and a body that cannot be converted all leave the caller in the same position: the update was accepted and there is no fresh profile. Cancellation is the exception to this. If the coroutine is cancelled during the read, CancellationException must propagate, because turning it into ReloadFailed would let a cancelled caller carry on. It is therefore caught first and rethrown. An exception thrown by updateUserProfile itself, such as a connection failure, lies outside the try block and reaches the caller unchanged.

The function takes the same luid for both calls, so the profile that is read is the one that was updated. Because luid, lbid and lupid are all Long, I pass them by name, so that a swapped pair cannot slip through unnoticed. The fetchList parameter stays an ArrayList<String>, as getStudentProfile declares it. The file comment and a short comment on updateUserProfile should point to the combined operation, since a reader who meets the raw Response is the one who needs it.

A test can use a fake ProfileAPIService and needs no network. It should pin down four cases: a refused update throws and makes no read, two successful calls return Reloaded with the profile from the read, a failing read after an accepted update returns ReloadFailed with the same exception, and a CancellationException from the read propagates. The fake should also record that the update ran before the read and that both received the same luid.

@@ -3,7 +3,8 @@
  * reading and changing privacy settings, viewing another user's profile, and deleting the account.
  * Every call is a suspend function, so it must run inside a coroutine. Most calls return the
  * parsed body directly, so a non-2xx status is raised as an HTTP exception. updateUserProfile
- * instead returns the raw Response and leaves status checks to the caller.
+ * instead returns the raw Response and leaves status checks to the caller. The extension function
+ * updateAndReloadProfile, below the interface, does that check and reads the saved profile back.
  */
 package com.next.nlp.profile.api_service
 
@@ -16,7 +17,9 @@
 import com.mitetec.social.model.FriendsModel
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -38,6 +41,10 @@
         ArrayList<String>
     ): ProfileModel
 
+    /**
+     * Sends the update only. A non-2xx status is not raised here, so check the Response, or use
+     * [updateAndReloadProfile] to get the stored profile as well.
+     */
     @POST("/Userprofile/Userprofile/v1/users/updateStudentProfile")
     suspend fun updateUserProfile(
         @Body profileUpdateRequest: ProfileUpdateRequest,
@@ -72,3 +79,36 @@
         @Query("appname") appName: String = "NextGurukul"
     ): DeleteAccountResponse
 }
+
+/** Result of [updateAndReloadProfile]. Both cases mean that the server accepted the update. */
+sealed class ProfileUpdateOutcome {
+    /** [profile] was read after the update. */
+    data class Reloaded(val profile: ProfileModel) : ProfileUpdateOutcome()
+
+    /** The update was accepted, but reading the profile afterwards failed with [cause]. */
+    data class ReloadFailed(val cause: Exception) : ProfileUpdateOutcome()
+}
+
+/**
+ * Updates the profile of the student [luid] and then reads it back with the given [fetchList].
+ * A non-2xx status of the update is raised as an [HttpException], and the profile is not read.
+ */
+suspend fun ProfileAPIService.updateAndReloadProfile(
+    profileUpdateRequest: ProfileUpdateRequest,
+    luid: Long,
+    lbid: Long,
+    lupid: Long,
+    fetchList: ArrayList<String>
+): ProfileUpdateOutcome {
+    val response = updateUserProfile(profileUpdateRequest, luid = luid, lbid = lbid, lupid = lupid)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return try {
+        ProfileUpdateOutcome.Reloaded(getStudentProfile(luid, fetchList))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ProfileUpdateOutcome.ReloadFailed(e)
+    }
+}
